When the last items are deleted from the cart, the screen does not switch to the empty-cart placeholder with its "go shopping" button. It keeps an empty list with the checkout bar, or after "delete all" the edit bar, and select-all stays ticked. Once a delete empties the cart, the screen should look the way an empty cart does when it is first opened, and select-all should be cleared after any delete.

Both delete paths reload `goods` from `goodsDao` and reattach `cartAdapter`, but neither looks at how many rows came back. The select-all path only sets the badge to 0. It leaves `ll_bottom_edit`, `tv_ok` and the adapter's edit flag as they were, and `ckb_selectAll` stays ticked. The per-row path always makes `ll_bottom` visible and leaves edit mode, even when `goods.size()` is now 0. Neither handler touches `lay_db_empty` or the visibility of `lv_cart_goods`. So the empty-state switch that `onCreateView` and `onResume` do on load never happens after a delete. The user is left with a blank list and a settlement or delete bar for a cart that holds nothing.

I want one small private method that both branches call after their reload. It unticks `ckb_selectAll`. When `goods` is empty, it shows `lay_db_empty`, hides the list and both bottom bars, shows `tv_edit`, hides `tv_ok` and sets the adapter flag to false. I could copy the empty branch from `onResume` into each handler instead. But that would put the same two visibility calls in two more places, and `onResume` does not hide `ll_bottom` in its empty branch anyway. A single method is easier to keep consistent. I leave `onResume` and `onCreateView` alone, because they already handle the empty case on load, and `onResume`'s non-empty branch undoes the placeholder once goods are added again.

In the per-row path, the method runs after the lines that already restore the checkout bar. For a non-empty cart, the only thing it changes is unticking select-all, and that box is already unticked in this branch. The comment above the reload says the checkout bar is restored. I extend it to mention that an emptied cart is switched to the placeholder afterwards. In the select-all path, the method runs after the badge is set. If the DAO somehow still returns rows, that path keeps its current behaviour apart from select-all being cleared.

Example one: two rows, select-all ticked, delete pressed. Today `goods.size()` is 0 afterwards, yet the edit bar and done label stay visible, the flag stays true and select-all stays ticked. With the change, the placeholder shows, the list and both bars are hidden, the edit label returns and select-all is unticked. The badge is still 0. Example two: three rows, one ticked, delete pressed. Two rows remain, the checkout bar shows and edit mode ends, exactly as now. Select-all was already unticked.

A test should cover three cases. Deleting all rows through select-all should leave `lay_db_empty` visible and `ll_bottom_edit` gone. Deleting the only ticked row of a one-row cart should leave `ll_bottom` gone. A partial delete should leave `ll_bottom` visible and `lay_db_empty` untouched.

@@ -243,6 +243,8 @@
 					cartAdapter.notifyDataSetChanged();
 					System.out.println("goods.size---全选删除后----" + goods.size());
 					MainActivity.badgeView.setBadgeCount(0);
+					// Switches to the empty-cart placeholder and leaves edit mode once nothing is left.
+					showStateAfterDelete();
 
 
 				} else {
@@ -288,7 +290,8 @@
 
 					lv_cart_goods.setAdapter(null);
 					goods.clear();
-					// Reloads the remaining rows, leaves edit mode and restores the checkout bar.
+					// Reloads the remaining rows, leaves edit mode and restores the checkout bar;
+					// an emptied cart is then switched to the placeholder below.
 					goods = goodsDao.selectObject();
 					cartAdapter.setFlag(false);
 					lv_cart_goods.setAdapter(cartAdapter);
@@ -300,6 +303,7 @@
 					// The badge shows the number of rows left after the reload.
 					MainActivity.badgeView.setBadgeCount(goods.size());
 					System.out.println("goods.size---22-----" + goods.size());
+					showStateAfterDelete();
 
 				}
 
@@ -307,6 +311,23 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Called after a delete has reloaded goods: unticks select-all and, when no rows are left,
+	 * shows the empty-cart placeholder, hides the list and both bottom bars and leaves edit mode.
+	 */
+	private void showStateAfterDelete() {
+		ckb_selectAll.setChecked(false);
+		if (goods.size() <= 0) {
+			lay_db_empty.setVisibility(View.VISIBLE);
+			lv_cart_goods.setVisibility(View.GONE);
+			ll_bottom.setVisibility(View.GONE);
+			ll_bottom_edit.setVisibility(View.GONE);
+			tv_ok.setVisibility(View.GONE);
+			tv_edit.setVisibility(View.VISIBLE);
+			cartAdapter.setFlag(false);
+		}
 	}
 
 	/**
